When the seek bar stays on screen and its caller hands it a new seek callback, a drag still runs the callback from an earlier composition. The same happens with a replaced drag flag or drag position: gestures keep writing to the old objects while the bar follows the new ones. Dragging should always act on what the caller passed most recently, so seeks and drag feedback cannot go to something stale. A new callback alone must not interrupt a drag in progress; replacing the player or one of the state objects may restart the gesture.

The gesture handler is remembered across compositions, which is right, because building a new one every time would be wasteful and could disturb a running gesture. The trouble is in how the present code decides when the remembered one is still good. The flag z looks at the player and durationState only, yet SeekGestureHandler is constructed from five things: onSeek, the player, isDragging, durationState and dragPosition. Three of them can change without the handler noticing, and the comment above z says as much.

The callback is the most likely to go wrong. A caller that passes a lambda capturing something of its own, such as the current item, can easily produce a different Function0 on a later composition. Say the first composition passes callback A, and a later one passes callback B with the same player and the same durationState. Today both checks report no change, Q returns the existing handler, and that handler still holds A. The user drags, the handler reports through A, and B is never run by the gesture.

The drag flag and drag position have the same gap with a different symptom. The handler is given these objects so that it can report the drag, and the bar picks its targets by drag state. If the caller swaps in a new isDragging object, the old handler probably goes on setting the old one, while the bar reads the new one and does not react to the finger. Callers probably remember these objects, so this is rarer than a new callback, but the cause is the same and it belongs in the same fix.

The obvious repair is to add onSeek to the z check. I decide against that for the callback. A lambda may be a new instance on every composition, and a drag itself causes compositions, since the flag and position are state. A handler rebuilt on each of those would either go unused by the gesture already running or, if the gesture restarts with it, cut the drag off under the user's finger. Neither is acceptable for something that changes this freely.

So the callback goes through a small stand-in instead. LatestSeekCallback implements Function0, is remembered once, and is pointed at the current onSeek on every composition. The handler receives the stand-in, which never changes identity, and invoke looks up the target only when it is called. With A followed by B, the second composition finds the existing stand-in, update sets its target to B, z stays false and the handler is kept. The next time the handler calls back, it runs B, even when the drag began while A was current.

The two state objects are different. They are identities the handler works with, not something a caller is expected to recreate on each pass, so a real replacement deserves a new handler. I add isDragging and dragPosition to z through the same g check that durationState already uses, and keep the non-short-circuiting operator so that every check runs on every composition. A change in the value held inside the flag or the position should not count, because what is passed to g is the holder object. That assumes these state objects compare by identity, as Compose state objects normally do.

Rebuilding the handler is only half of it, because the pointer input has keys of its own. At present they are the duration value and isLarge, and the handler is merely passed next to them. In Compose, a running pointer block is restarted when its keys change, and a fresh handler of the same class under equal keys does not necessarily replace the block that already runs. Take a switch from player P1 to P2 where both report a duration of 120000 and the bar is large. Today z is true and a second handler is built, but the keys are 120000 and true before and after, so the gesture can stay on the handler that holds P1.

I therefore make the handler itself a key. The call takes two keys in this form, so I put the duration value and the size flag together in one list, which compares by content, and use the other key for the handler. In the P1 to P2 case the list is equal on both sides, but the second key differs, so the gesture restarts with the handler that holds P2. When the duration goes from 120000 to 90000 the list differs and the restart happens just as it does now. When nothing relevant changes, both keys are equal and a drag carries on.

The cost is that replacing the player or a state object in the middle of a drag can end that drag. I accept this: the alternative is to finish the gesture against a player or flag the caller has already let go of. A changed duration already restarts the gesture under the present keys, so the handler meets the situation today. Whether it resets the drag flag when it is cancelled still has to be checked in SeekGestureHandler.

The order of the remembered slots needs care. Each Q whose value has to be built anew must be followed by its own m0 before the next Q, so the stand-in is fetched and, when new, stored completely before the handler's checks begin. This also means the EMPTY sentinel has to be at hand earlier than it is now. The stand-in is updated during composition with a plain field. Composition and pointer input normally share the main thread, so I see no need for a volatile field or an observable state, and nothing reads the target while composing.

One limit remains: a composition that is started and then thrown away would still have pointed the stand-in at its callback. The next composition corrects it, and the callback was supplied by the caller anyway, so I leave that alone.

A test should compose the bar with callback A, recompose with B, perform a drag and expect only B to run. A second should recompose with a new callback halfway through a drag and expect the drag to complete and report through the new one. A third should replace the player while keeping an equal duration and expect the next seek to reach the new player. Replacing the drag flag object and checking that the new one is set covers the remaining path.

@@ -1,16 +1,18 @@
 /*
  * Composable body of a media seek bar driven by an ExoPlayer. It reads the duration, works out the
  * played fraction, and animates bar height, thumb size and a bottom lift toward targets chosen by
- * drag state and size. A SeekGestureHandler attached through pointer input gets onSeek, the
- * player, the drag flag, the duration and the drag position. A SeekBarDrawer gets the fraction,
- * the two theme colors and the animations and draws the bar on a canvas. Both objects are taken
- * from Q and rebuilt only when the values checked against them change or the value equals the
- * EMPTY sentinel.
+ * drag state and size. A SeekGestureHandler attached through pointer input gets a stand-in for
+ * onSeek, the player, the drag flag, the duration and the drag position. The stand-in is kept for
+ * as long as the bar is composed and always forwards to the newest onSeek. A SeekBarDrawer gets
+ * the fraction, the two theme colors and the animations and draws the bar on a canvas. Handler
+ * and drawer are taken from Q and rebuilt only when the values checked against them change or the
+ * value equals the EMPTY sentinel.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 import androidx.media3.exoplayer.ExoPlayer;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -24,6 +26,7 @@
     public final od6 isDragging;
     public final AnimatedValue dragPosition;
     public final LongStateValue positionState;
+    // May be a new instance on every composition, so the gesture handler never holds it directly.
     public final Function0 onSeek;
 
     public SeekBarOverlay(
@@ -115,23 +118,42 @@
         Long longValue2 = duration.getLongValue();
         Boolean largeKey = isLarge;
         ExoPlayer exoPlayer = player;
-        // Only the player and durationState decide whether the handler is rebuilt. onSeek,
-        // isDragging and dragPosition stay as they were captured when the handler was last built.
-        boolean z = composerImpl.i(exoPlayer) | composerImpl.g(durationState);
+        ComposerSentinel composerSentinel = ComposerConstants.EMPTY;
+
+        // The stand-in is created once and pointed at the current onSeek on every composition, so
+        // a new callback reaches the handler without rebuilding it or interrupting a drag.
+        Object rememberedCallback = composerImpl.Q();
+        if (rememberedCallback == composerSentinel) {
+            rememberedCallback = new LatestSeekCallback();
+            composerImpl.m0(rememberedCallback);
+        }
+        LatestSeekCallback latestOnSeek = (LatestSeekCallback) rememberedCallback;
+        latestOnSeek.update(onSeek);
+
+        // The handler is rebuilt when the player or any of the state objects it works with is
+        // replaced. The | operator keeps every check running each time.
+        boolean z = composerImpl.i(exoPlayer)
+                | composerImpl.g(durationState)
+                | composerImpl.g(isDragging)
+                | composerImpl.g(dragPosition);
         Object rememberedValue = composerImpl.Q();
-        ComposerSentinel composerSentinel = ComposerConstants.EMPTY;
 
         if (z || rememberedValue == composerSentinel) {
             rememberedValue = new SeekGestureHandler(
-                    onSeek,
+                    latestOnSeek,
                     exoPlayer,
                     isDragging,
                     durationState,
                     dragPosition);
             composerImpl.m0(rememberedValue);
         }
-        // The duration value and isLarge are passed as keys next to the handler.
-        ColorSource pointerInput = PointerInputModifiers.pointerInput(seekBarModifier, longValue2, largeKey, (PointerInputEventHandler) rememberedValue);
+        // The duration value and isLarge share the first key, compared by content. The handler is
+        // the second key, so a rebuilt handler also replaces the gesture that is already running.
+        ColorSource pointerInput = PointerInputModifiers.pointerInput(
+                seekBarModifier,
+                Arrays.asList(longValue2, largeKey),
+                rememberedValue,
+                (PointerInputEventHandler) rememberedValue);
 
         // The drawer is rebuilt when the fraction, any of the three animations, the size flag or
         // either color reports a change. The | operator keeps every check running each time.
@@ -152,4 +174,22 @@
         Canvases.canvas(0, composerImpl, (Function1) rememberedDrawer, pointerInput);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands in for onSeek inside the remembered gesture handler. Its identity stays the same
+     * between compositions while the callback it forwards to is replaced.
+     */
+    private static final class LatestSeekCallback implements Function0 {
+        private Function0 current;
+
+        void update(Function0 callback) {
+            this.current = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            // Looked up at call time, so a drag that began earlier still ends in the newest one.
+            return current.invoke();
+        }
+    }
 }
